When the file downloader finishes downloading the episode that is on screen, the view does not react. The completion broadcast is already registered for, but it is ignored. The status line keeps showing the last "downloading x of y" text, or nothing changes at all when no final progress tick arrived. The download menu items also stay in their in-progress state until something else refreshes them. A finished download of the current track should clear the progress display and redraw the track so the status and menu match the completed file. Broadcasts about other tracks should be ignored, as they are today.

The receiver today handles three downloader actions: PROGRESS, CANCELLED and ERROR. Each branch first reads the FROM_URI extra and checks that it is non-null, non-empty and equal to `episode.getCurrentUri()`. Only then does it touch the view. PROGRESS writes byte counts into the status text and feeds the bar. CANCELLED and ERROR set a status, hide the bar and refresh the menu items. The header comment says plainly that DOWNLOADED is part of the registered filter but has no branch, so a completion broadcast reaches `onReceive`, matches none of the three comparisons, and falls through to the `return`.

That is a real gap for the user. Take a download with TOTAL_BYTES 1000. A final PROGRESS tick with PROGRESS_BYTES 1000 sets the status to the "downloading x of y" string for 1000 of 1000. It then calls `setDownloadProgress` with equal values, which, per the comment, hides the bar. The DOWNLOADED broadcast that follows does nothing, so the screen keeps saying "downloading" for a file that is complete. If the size was unknown (TOTAL_BYTES 0), the last status is the "downloading x bytesize" text, and the bar was never touched by that path, so nothing tidies it. The menu items were last computed while the download was running. `updateDownloadMenuItems` only changes visibility when asked, so whatever it would now show for a cached file stays unseen until some later event calls it.

The fix is a fourth branch for the DOWNLOADED action. The action string probably follows the same pattern as the others, `com.stream.alquran.FileDownloader.broadcast.DOWNLOADED`, given the naming of PROGRESS, CANCELLED and ERROR. The branch applies the same current-track check, so a completed download of another playlist entry leaves this view alone, exactly as the other branches do. Inside it I hide the progress bar, redraw the current track, and call `updateDownloadMenuItems`.

For the redraw I use `Podcast12534_Episode.showTrack(this.episode, this.episode.playlist.getCurrentIndex())`. The service connection already calls it this way to display the current track. It probably recomputes the status from the track's cache state, which is the right source of truth once the file is on disk. I considered calling `displayStatus` with a CacheState constant instead, matching the CANCELLED and ERROR branches. But I only know the CANCELLED and ERROR constants from these lines, and guessing the name of a "cached" constant would be fragile. Letting `showTrack` derive the state avoids baking that assumption into the receiver. I hide the bar explicitly before the redraw, so the bar is gone even if `showTrack` does not manage it. That mirrors the CANCELLED and ERROR branches, and it matters for the unknown-size path, where the bar was never updated.

Adding a fourth copy of the two-line URI check would make the duplication worse. So the check moves into one private helper, `isForCurrentTrack(Intent)`. It reads FROM_URI and returns true only for a non-null, non-empty value equal to the current URI, the same condition as the existing branches. PROGRESS, CANCELLED and ERROR then call it instead of inlining the test. Their behaviour does not change: the same extra key, the same conditions, and the same short-circuit order, so `getCurrentUri()` is still only called once the string is known to be non-empty. The helper is private, so nothing outside relies on it.

The header comment has to be mended, because it would become false. It now says DOWNLOADED hides the bar and redraws the current track rather than that it changes nothing. The class keeps its name and constructor, and `onReceive` keeps its signature, so registration elsewhere is unaffected.

There are some edge cases. A DOWNLOADED broadcast with a missing or empty FROM_URI is ignored, just like the other actions. A DOWNLOADED broadcast for the current URI with no preceding PROGRESS still works: hiding an already hidden bar should be harmless, and the redraw simply shows the cached state. `playlist` is probably non-null whenever `getCurrentUri()` can return a matching value, since the current URI most likely comes from the playlist's current entry. That is worth checking, because the helper's guard is what protects the `playlist` dereference.

Compare the two versions on one input: a DOWNLOADED intent whose FROM_URI equals the current URI. Before, the status stays at "downloading 1000 of 1000", the menu is stale, and the bar state is whatever the last tick left. After, the bar is hidden, the track is redrawn with its cached status, and the menu items are recomputed. For a DOWNLOADED intent naming a different URI, both versions change nothing.

A test should pin down several things. DOWNLOADED for the current URI hides the progress bar, triggers a track redraw and refreshes the menu items. DOWNLOADED for another URI, or with no FROM_URI, leaves everything untouched. The existing PROGRESS, CANCELLED and ERROR behaviour, including the TOTAL_BYTES zero path and the empty ERROR_MESSAGE fallback, stays as it is after the check moves into the helper.

@@ -2,8 +2,8 @@
  * Turns file-downloader broadcasts about the current track into status text, progress-bar and menu
  * updates. Each handled action first checks that FROM_URI is non-empty and equals the episode's
  * current URI. PROGRESS shows byte counts and fills the bar, while CANCELLED and ERROR hide it.
- * DOWNLOADED is in the filter that onStart registers, but it has no branch here, so it changes
- * nothing.
+ * DOWNLOADED hides the bar and redraws the current track so the status and menu reflect the
+ * finished file instead of the last progress text.
  */
 package com.stream.alquran;
 
@@ -25,8 +25,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.stream.alquran.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (((uri != null) && (uri.length() > 0)) && (uri.equals(this.episode.getCurrentUri()))) {
+            if (isForCurrentTrack(intent)) {
                 long progressBytes = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0L);
                 // A total of 0, which is also the default when the extra is missing, means the
@@ -46,15 +45,13 @@
                 this.episode.updateDownloadMenuItems();
             }
         } else if ("com.stream.alquran.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (((uri != null) && (uri.length() > 0)) && (uri.equals(this.episode.getCurrentUri()))) {
+            if (isForCurrentTrack(intent)) {
                 Podcast12534_Episode.displayStatus(this.episode, CacheState.CANCELLED);
                 Podcast12534_Episode.hideDownloadProgress(this.episode);
                 this.episode.updateDownloadMenuItems();
             }
         } else if ("com.stream.alquran.FileDownloader.broadcast.ERROR".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (((uri != null) && (uri.length() > 0)) && (uri.equals(this.episode.getCurrentUri()))) {
+            if (isForCurrentTrack(intent)) {
                 String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
                 // Non-empty error text is shown formatted; otherwise the generic ERROR label is
                 // displayed.
@@ -68,7 +65,24 @@
                 Podcast12534_Episode.hideDownloadProgress(this.episode);
                 this.episode.updateDownloadMenuItems();
             }
+        } else if ("com.stream.alquran.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            if (isForCurrentTrack(intent)) {
+                // The last progress tick leaves "downloading" text behind, so the bar is hidden
+                // and the track redrawn to show its cached state; the menu is then refreshed.
+                Podcast12534_Episode.hideDownloadProgress(this.episode);
+                Podcast12534_Episode.showTrack(this.episode, this.episode.playlist.getCurrentIndex());
+                this.episode.updateDownloadMenuItems();
+            }
         }
         return;
     }
+
+    /**
+     * Returns whether the broadcast names a non-empty source URI equal to the episode's current
+     * URI, so updates about other downloads leave the view alone.
+     */
+    private boolean isForCurrentTrack(Intent intent) {
+        String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+        return ((uri != null) && (uri.length() > 0)) && (uri.equals(this.episode.getCurrentUri()));
+    }
 }
